The spec picker's tests cover adding to the cart thoroughly, but the buy-now path and the count controls much less. Nothing checks that buy now refuses a spec row left open, or that it keeps to the member's limit. Nothing checks that adding to the cart while logged out asks for a login first. The minus button is only seen switched off, the arrival notice's button is never seen going back to buying, and a subscription made with the connection lost is never tried. These paths share the picker's rules, so a break in any of them would go unnoticed. Cover them.

The test class walks the picker that the goods detail opens. `picker(goods, button)` logs in, opens the detail and presses either the cart button or the buy button. `click` taps a spec chip by its text and idles the main looper. `outOfStock` reads the chip's `tv_oos` badge, and `count` reads `et_count`. With those helpers the tests cover four things: adding to the cart (open row, preview, success toast, cart tab), the limit and lost-connection refusals on add, a single buy-now happy path, and the arrival notice, followed by the stock and limit rules on the cart path.

The coverage leans almost entirely on `tv_cart`. The only buy-now test opens the login screen while logged out, then picks `200ml`, presses plus once and confirms. It never leaves a spec row open before confirming, and the goods it uses has a single row anyway. It never reaches a member's limit. So the "您还有规格未选择" guard and the "每人限购2件" cap are proven only for the cart button, although both buttons sit in the same picker and should obey the same rules. The login-first rule is likewise proven only for `tv_buy`. Nothing checks that `tv_cart` on a logged-out detail goes to `LoginActivity` before any picker appears.

The count controls have a similar gap. `ib_reduce` appears once, in `stockRulesMarkAndCapTheSpecs`, where typing "0" brings the count back to "1" and the test asserts the minus button is off. Nothing ever presses minus. So no test checks that it takes the count down by one, that it is on above one, or that it switches off again on reaching one by pressing rather than by typing. The state before any chip is chosen is covered only by a comment ("the count controls are off until a spec is complete"). The test asserts that state after a spec is cleared, never on a freshly opened picker.

The arrival notice is covered on its success path and its "already subscribed" path. What is missing is the return trip: after choosing `75ml` the confirm button reads "到货通知", and no test checks that choosing an in-stock spec again gives the buying button back. A subscription sent while the connection is down is also untested. The add-to-cart test already uses `answers` with `lost()` to check the `netError` toast and that the picker stays open, and the notice deserves the same check.

I want one coherent widening of the picker's coverage, not a set of loose checks. It has three parts: buy now held to the cart's rules, the count controls checked both ways, and the arrival notice checked in both directions and offline. Each piece reuses the fixtures the class already trusts. That means the same goods and specs (花王 三包 M with its limit of two, 单包 without one, 资生堂 with `75ml` out of stock), the same toasts and the same `waitForStarted` / `OrderConfirmActivity` handling as the existing buy-now test.

Several tests press plus or minus more than once, and the limit test already repeats `pop.findViewById(R.id.ib_add).performClick()` three lines in a row. I add a small `press(pop, button, times)` helper next to `count` that clicks the button with that id the given number of times and then idles the main looper, as `click` does. I use it both in the new tests and in the limit test's existing runs of presses. Those runs then read as "press plus twice" and "press plus three times", with the same assertions after them. The extra idle only flushes posted work before the assertions. It loosens nothing. I do not fold `click` into it, because `click` finds its target by text, not by id.

For buy now I add three tests. The first, on a logged-out 花王 detail, presses `tv_cart` and waits for `LoginActivity`, mirroring the existing `tv_buy` check. The second opens the picker through `tv_buy`, chooses only 三包 and confirms. It expects the "您还有规格未选择" toast, `shadowOf(detail).getNextStartedActivity()` returning null, and the picker still up via `popup()`. Asserting that no activity started is the real point: a toast alone would not catch an order screen opened anyway. `shadowOf` is already statically imported from Robolectric's `Shadows`, so its activity overload costs nothing new. The third chooses 三包 M through `tv_buy` and presses plus twice. Starting from one, the first press gives "2", which is the limit. The second press is refused, so the count stays "2" and the toast reads "每人限购2件", exactly as in the cart-path limit test. Confirming then opens `OrderConfirmActivity`, and I check the goods name and "(4980日元) ×2". That price is the one the first test shows for 三包 M, and the "×2" form is the one the existing buy-now test reads.

For the notice I add two tests. In one, I check that `50ml` carries no out-of-stock badge and choose `75ml`, so the button reads "到货通知". I then choose `50ml` again and assert the text is no longer "到货通知", which needs `assertNotEquals` imported from JUnit's `Assert` alongside the other assertions. I stop short of asserting the exact buying label, because no line here fixes that text. Confirming then has to open the order screen with "50ml" in it, which proves the button really buys again and does not just change its label. In the other test I choose `75ml` and wrap the tap in `answers((url, body) -> lost())`. I lose every request rather than matching a path, because no line here names the subscription endpoint and I do not want to guess one. The expectation is the `netError` toast and the picker still open. After the connection returns, the same button's tap must bring the "订阅成功，到货后将通知您" dialog, so a failed attempt leaves nothing behind that would block a real subscription.

For the count controls I sharpen the start of `stockRulesMarkAndCapTheSpecs`. Right after the picker opens, before any chip is tapped, plus, minus and the count field must all be off and the count must read "1". I also add a test on 单包 M, which the limit test shows takes counts above two. At "1" minus is off. Pressing plus twice gives "3" and turns minus on. Two presses of minus give "2" and then "1", and minus is off again. Adding to the cart then has to succeed, so the stepped-down count is what gets sent.

Walking one input through old and new: in the limit test, 三包 M starting at one, the old two separate clicks and the new `press(pop, R.id.ib_add, 2)` both end at "2" with the limit toast. Switching to 单包 and pressing three more times ends at "4" either way, since 2 + 3 would be 5 only if the count were carried, and the existing assertion of "4" stays. For the buy-now open-row case, choosing only 三包 today on `tv_cart` gives the toast. Under the new test the same choice on `tv_confirm` must give the same toast and start nothing.

There are edge cases to watch. The reduce test adds one 单包 M to the cart. Cart state evidently does not leak between tests, since two existing tests each add two 三包 M up to the limit, so this is safe. Stock, per the stock test's comment, can shrink with orders, but the new tests only open the order confirmation and place no order. The notice tests assume a fresh subscription state, as `anOutOfStockSpecAsksToBeToldWhenItIsBack` already does. In the lost-connection test the dialog is not looked for while offline, only the toast, because `dialog()` asserts a showing dialog and none should appear.

What the tests then pin down is that the picker's rules do not depend on which bottom button opened it, that minus is symmetric with plus, and that the notice both gives way to buying and survives a dropped connection. No existing assertion is removed or loosened. The class comment lists what the class covers, so I extend it to name the buy-now rules, the count controls and the notice's button and lost connection.

@@ -5,6 +5,7 @@
 import static com.app.nightmall.module.home.GoodsDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,9 @@
 
 /**
  * J14–J16 through the spec picker that the goods detail opens: add to cart with the SKU picture
- * preview, buy now, the arrival notice; then the picker's stock and limit rules.
+ * preview, buy now, the arrival notice; then the picker's stock and limit rules. Buy now is held
+ * to the same rules as add to cart (the login first, a spec row left open, the member's limit),
+ * and the count controls both ways, the arrival notice's button and its lost connection too.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 public class ChoiceParameterPopWindowTest extends AppTest {
@@ -69,6 +72,14 @@
 
     static String count(View pop) {
         return ((EditText) pop.findViewById(R.id.et_count)).getText().toString();
+    }
+
+    /** Presses the button with this id in the picker the given number of times. */
+    static void press(View pop, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            pop.findViewById(button).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The detail of this goods, logged in, with the picker opened by the given bottom button. */
@@ -151,6 +162,42 @@
         waitFor(() -> text(root, "高丝 雪肌精化妆水 200ml") != null);
         assertNotNull(text(root, "200ml"));
         assertNotNull(text(root, "(5500日元) ×2"));
+    }
+
+    @Test
+    public void addingToTheCartLoggedOutOpensTheLoginFirst() {
+        GoodsDetailActivity out = openDetail("花王 妙而舒纸尿裤 M码");
+        out.findViewById(R.id.tv_cart).performClick();
+        waitForStarted(out, LoginActivity.class);
+    }
+
+    @Test
+    public void buyNowWithASpecRowLeftOpenSendsNothing() {
+        View pop = picker("花王 妙而舒纸尿裤 M码", R.id.tv_buy);
+        Activity detail = (Activity) pop.getContext();
+        click(pop, "三包");
+        pop.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("您还有规格未选择", ShadowToast.getTextOfLatestToast());
+        // No order screen opens, and the picker stays for the missing row.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotNull(popup());
+    }
+
+    @Test
+    public void buyNowKeepsToTheMembersLimit() {
+        View pop = picker("花王 妙而舒纸尿裤 M码", R.id.tv_buy);
+        click(pop, "三包");
+        click(pop, "M");
+        press(pop, R.id.ib_add, 2);
+        assertEquals("2", count(pop));
+        assertEquals("每人限购2件", ShadowToast.getTextOfLatestToast());
+        // What reaches the order screen is the capped count.
+        pop.findViewById(R.id.tv_confirm).performClick();
+        Intent order = waitForStarted((Activity) pop.getContext(), OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
+        View root = confirm.getWindow().getDecorView();
+        waitFor(() -> text(root, "花王 妙而舒纸尿裤 M码") != null);
+        assertNotNull(text(root, "(4980日元) ×2"));
     }
 
     @Test
@@ -174,8 +221,46 @@
     }
 
     @Test
+    public void theArrivalNoticeGivesWayToBuyingOnASpecInStock() {
+        View pop = picker("资生堂 红腰子精华 50ml", R.id.tv_buy);
+        TextView confirm = pop.findViewById(R.id.tv_confirm);
+        assertFalse(outOfStock(pop, "50ml"));
+        click(pop, "75ml");
+        assertEquals("到货通知", confirm.getText().toString());
+        // Back on a spec in stock, the button buys again.
+        click(pop, "50ml");
+        assertNotEquals("到货通知", confirm.getText().toString());
+        confirm.performClick();
+        Intent order = waitForStarted((Activity) pop.getContext(), OrderConfirmActivity.class);
+        OrderConfirmActivity confirmation = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
+        View root = confirmation.getWindow().getDecorView();
+        waitFor(() -> text(root, "资生堂 红腰子精华 50ml") != null);
+        assertNotNull(text(root, "50ml"));
+    }
+
+    @Test
+    public void anArrivalNoticeWithTheConnectionLostSaysSoAndLeavesThePickerOpen() throws Exception {
+        View pop = picker("资生堂 红腰子精华 50ml", R.id.tv_buy);
+        Activity detail = (Activity) pop.getContext();
+        click(pop, "75ml");
+        try (AutoCloseable lost = answers((url, body) -> lost())) {
+            pop.findViewById(R.id.tv_confirm).performClick();
+            waitFor(() -> detail.getString(R.string.netError).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNotNull(popup());
+        // With the connection back, the same tap subscribes.
+        pop.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> text(dialog(), "订阅成功，到货后将通知您") != null);
+    }
+
+    @Test
     public void stockRulesMarkAndCapTheSpecs() {
         View pop = picker("花王 妙而舒纸尿裤 M码", R.id.tv_cart);
+        // Nothing chosen yet: the count controls are off and the count is one.
+        assertFalse(pop.findViewById(R.id.ib_add).isEnabled());
+        assertFalse(pop.findViewById(R.id.ib_reduce).isEnabled());
+        assertFalse(pop.findViewById(R.id.et_count).isEnabled());
+        assertEquals("1", count(pop));
         // No row chosen: a value is out of stock only when no SKU with it has stock.
         assertFalse(outOfStock(pop, "L"));
         assertFalse(outOfStock(pop, "三包"));
@@ -235,8 +320,7 @@
         View pop = picker("花王 妙而舒纸尿裤 M码", R.id.tv_cart);
         click(pop, "三包");
         click(pop, "M");
-        pop.findViewById(R.id.ib_add).performClick();
-        pop.findViewById(R.id.ib_add).performClick();
+        press(pop, R.id.ib_add, 2);
         assertEquals("2", count(pop));
         assertEquals("每人限购2件", ShadowToast.getTextOfLatestToast());
         ((EditText) pop.findViewById(R.id.et_count)).setText("5");
@@ -244,10 +328,28 @@
         // A spec without a limit shows no limit line and takes more.
         click(pop, "单包");
         assertNull(text(pop, "限购"));
-        pop.findViewById(R.id.ib_add).performClick();
-        pop.findViewById(R.id.ib_add).performClick();
-        pop.findViewById(R.id.ib_add).performClick();
+        press(pop, R.id.ib_add, 3);
         assertEquals("4", count(pop));
+    }
+
+    @Test
+    public void minusTakesTheCountBackDownToOne() {
+        View pop = picker("花王 妙而舒纸尿裤 M码", R.id.tv_cart);
+        click(pop, "单包");
+        click(pop, "M");
+        assertEquals("1", count(pop));
+        assertFalse(pop.findViewById(R.id.ib_reduce).isEnabled());
+        press(pop, R.id.ib_add, 2);
+        assertEquals("3", count(pop));
+        assertTrue(pop.findViewById(R.id.ib_reduce).isEnabled());
+        press(pop, R.id.ib_reduce, 1);
+        assertEquals("2", count(pop));
+        press(pop, R.id.ib_reduce, 1);
+        assertEquals("1", count(pop));
+        assertFalse(pop.findViewById(R.id.ib_reduce).isEnabled());
+        // What is left is what goes to the cart.
+        pop.findViewById(R.id.tv_cart).performClick();
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static View dialog() {
